The rounded cutout always erases only the top three quarters of whatever height it is given. That fixed trim suits one label style, but a text field whose label sits differently, or whose outline is thicker, needs the notch to reach a different depth. Today the only workaround is to scale the bounds before calling `setCutout`, which is awkward and has to be repeated at every call site. I'd like the kept portion of the height to be settable on the drawable, with the current three quarters as the default so nothing changes for existing callers. If the fraction changes after a cutout has been set, the existing cutout should be re-trimmed and redrawn. Values outside 0 to 1 should be rejected.

Right now `setCutout` rewrites `bottom` as `top + (bottom - top) * 3F / 4F` before storing anything. It compares the trimmed edges against `cutoutBounds`, then sets them and invalidates only if something differs. The three quarters is a literal in the expression, and the comment beside it explains the intent. Nothing outside that line can influence how deep the notch goes. The requested bounds are also thrown away once trimmed, so the drawable has nothing to recompute from if the trim ever needs to change.

That second point shapes the design. A fraction field that only takes effect on the next `setCutout` call would be confusing. Someone could change it and see no difference until the text field happens to lay out its label again. So I want the drawable to remember the bounds exactly as requested, in a second `RectF` called `requestedBounds`, and derive `cutoutBounds` from those and the current fraction. `setCutout` then shrinks to storing the requested rectangle and calling a private `applyCutout`. `applyCutout` holds the existing trim-and-compare logic, with the literal replaced by the field `cutoutHeightFraction`.

I considered letting callers keep pre-scaling their bounds, or adding an overload of `setCutout` that takes the fraction. Pre-scaling is the awkwardness I'm removing. An overload would mean every caller passes the value on every layout, and the value would still be lost between calls. A property on the drawable matches how its shape appearance is already configured once and then reused. Because `setCutoutHeightFraction` skips `applyCutout` when the value is unchanged, setting the fraction to the value it already has costs nothing. Changing it when no cutout was ever set is also harmless: the requested rectangle is all zeros, which trims to all zeros, matches `cutoutBounds`, and triggers no invalidation.

The default is a private constant equal to `3F / 4F`, so existing behaviour is unchanged. For the bounds 20, 0, 80, 40 that the build test passes, the present code gives a bottom of 0 + 40 × 3 / 4 = 30. The new code with the default fraction gives 0 + 40 × 0.75 = 30 as well. `hasCutout` is still true, and the draw radius is still 30 / 2 = 15. Multiplying by 3 and dividing by 4 rounds the same as multiplying by 0.75, because dividing by a power of two is exact. So the default path produces identical floats, not just approximately equal ones. With a fraction of 0.5, the same request gives a bottom of 20, a radius of 10, and the rectangle part of the erase spans y 0 to 10. With a fraction of 1, the full 40 is erased with radius 20.

For validation I accept the closed range 0 to 1 and throw `IllegalArgumentException` for anything else. I write the test as a negated "inside range" check so that NaN is rejected too instead of slipping through both comparisons. A fraction of 0 is allowed and collapses the cutout to zero height. `cutoutBounds.isEmpty()` then reports it as empty, so `hasCutout` returns false. That seems the honest answer for a notch with no depth. Fractions above 1 would push the erase below the requested area into the outline underneath, which is never what a caller wants.

The comments need attention as well. The header says the drawable trims "a quarter off the requested height". That is now only the default, so I'm rewording it. The "top 10 and bottom 30 become bottom 25" example stays true only with the default fraction, so it moves into `applyCutout` with that qualification. The comment in `draw` about bounds 0,0,100,20 describes already-trimmed bounds, so it stays correct.

The call site that replaces a plain cutout background creates the drawable and calls `setCutout` right away. It keeps working untouched and gets the default trim. A caller wanting a different depth can set the fraction before or after `setCutout`, and the result is the same either way. The getter is a one-liner in the same style as `hasCutout`.

A test should pin down several things. The default getter value is 0.75. `setCutout(20f, 0f, 80f, 40f)` still yields a cutout. Changing the fraction after `setCutout` re-trims the stored bounds, which can be observed through `hasCutout` going false at a fraction of 0 and true again at 0.5. Values of -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws the inherited shape and then erases a cutout region with a square top and rounded bottom
- * corners, after trimming a quarter off the requested height. The erase uses a DST_OUT paint, so
+ * corners, after trimming the requested height to a configurable fraction (three quarters by
+ * default). The erase uses a DST_OUT paint, so
  * drawing needs an offscreen layer. When the callback is a View, that view is switched to a
  * hardware layer; otherwise a canvas layer is saved in preDraw and restored in postDraw.
  */
@@ -19,7 +20,12 @@
 public final class RoundedCutoutDrawable extends CutoutDrawable {
 
     private final Paint cutoutPaint;
+    private static final float DEFAULT_CUTOUT_HEIGHT_FRACTION = 3F / 4F;
+
     private final RectF cutoutBounds = new RectF();
+    // The bounds as last passed to setCutout, before the height is trimmed.
+    private final RectF requestedBounds = new RectF();
+    private float cutoutHeightFraction = DEFAULT_CUTOUT_HEIGHT_FRACTION;
 
     public RoundedCutoutDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         super(shapeAppearanceModel);
@@ -37,6 +43,23 @@
     public RoundedCutoutDrawable() {
         this(null);
     }
+
+    /**
+     * Sets the fraction of the requested cutout height that is erased, measured from its top. The
+     * default keeps three quarters of the height. Bounds already passed to setCutout are trimmed
+     * again with the new fraction.
+     */
+    public void setCutoutHeightFraction(float fraction) {
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Cutout height fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != cutoutHeightFraction) {
+            cutoutHeightFraction = fraction;
+            applyCutout();
+        }
+    }
+
+    public float getCutoutHeightFraction() { return cutoutHeightFraction; }
 
     private int savedLayer;
 
@@ -84,8 +107,16 @@
 
     @Override
     public void setCutout(float left, float top, float right, float bottom) {
-        // For example, top 10 and bottom 30 become bottom 25.
-        bottom = top + (bottom - top) * 3F / 4F;   // Take off 1/4 of the height of the cutout from the bottom
+        requestedBounds.set(left, top, right, bottom);
+        applyCutout();
+    }
+
+    private void applyCutout() {
+        float left = requestedBounds.left;
+        float top = requestedBounds.top;
+        float right = requestedBounds.right;
+        // With the default fraction, top 10 and bottom 30 become bottom 25.
+        float bottom = top + (requestedBounds.bottom - top) * cutoutHeightFraction;   // Keep only the configured fraction of the height, measured from the top
 
         // Invalidates only when an edge actually changes, so repeated identical calls do not
         // trigger a redraw.
